When location is turned off, the splash screen opens the location settings and closes itself at the same moment. After turning location on, the user comes back to nothing and has to launch the app again. The dialog also doesn't say which provider is off, and it offers no way to leave without going to the settings.

The screen should stay open while the user is in the settings, check again on return, and carry on with the normal startup once both GPS and network location are on. A provider switched on from the quick settings panel should also let startup continue. The dialog should name the providers that are still off and let the user exit instead.

Right now onCreate asks the LocationManager whether both the GPS and the network provider are enabled. If both are, it calls doTask. If not, it calls showAlertDialog with a single button. That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, dismisses the dialog and calls finish on the splash screen straight away. Nothing in onResume reacts to the user coming back, because onResume only calls super. Once the user has switched location on and pressed back in the settings, the splash activity is already gone and the user has to find the app icon again.

Take GPS on and network location off. Today the dialog shows the generic enable_location_detail text and gives no sign that only the network provider is the problem. Tapping the button finishes the activity. Under the new behaviour the same state shows that text followed by "Still turned off: network location". Tapping OK opens the settings and leaves the splash alive. When the user returns with network location on, onResume sees the pending settings visit, checks again, finds both providers on, and runs doTask. With both providers off the message ends "Still turned off: GPS and network location". If the user comes back without changing anything, the dialog simply appears again. The activity no longer closes itself.

I want one entry point that every path goes through: onCreate, the return from settings, and a provider change broadcast. A checkLocationAndStart method reads both providers. When both are on, it dismisses any location dialog still showing, marks startup as begun, unregisters the provider receiver and calls doTask. Otherwise it shows or updates the dialog. It does nothing if startup has already begun or the activity is finishing. That guard matters because doTask must run at most once. It finds views, can call startApp (which starts AccountListActivity and finishes), builds the progress dialog and starts the logo animation. Running it twice would start the account list twice or restart the animation.

onCreate keeps its order. The version code is stored first, then the location check runs, then APP_PROCESS_ID is written. Only the inline check is swapped for the call to checkLocationAndStart. So the stored preferences and the process ID behave exactly as before.

To notice the return from the settings I track a flag, awaitingLocationSettings. It is set just before starting the settings activity and cleared in onResume before the check runs again. I don't check on every onResume without a flag. onResume also runs right after onCreate, and an unconditional check there would find the dialog already showing on the first launch. The flag makes the recheck happen only after a real trip to the settings.

Leaving the app is not the only way to turn location on. The quick settings panel can toggle it while the splash stays on screen. So while startup has not begun, onResume registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, and onPause unregisters it. A broadcast calls the same checkLocationAndStart. If one provider comes on and the other stays off, the dialog is already showing, so I update its message with setMessage rather than dismissing and reopening it, which would flicker. A registration flag keeps unregisterReceiver from being called twice or on a receiver that was never registered. That covers the case where startup began in onCreate and onResume returned early. onDestroy also unregisters and dismisses the location dialog, so finishing while it is up doesn't leak a window.

I am not keeping showAlertDialog for this. As it is called here, it takes a single button label and the call keeps no handle to the dialog. I need two buttons: OK to go to the settings, and the platform cancel label to exit. I also need to hold the dialog so it can be updated or dismissed when a broadcast turns everything on. A plain AlertDialog.Builder from the platform does both. I reuse the existing enable_location title, enable_location_detail text and ok label. The dialog stays non-cancelable, as the old call made it with false, so back doesn't leave the user on a bare splash with no way forward. The exit button calls finish, which the old dialog did unconditionally and which is now the user's choice.

The list of providers that are off is appended in plain English. This file already writes its toast messages as literal English strings, and this change only touches this class, not the resources. The names come from the two booleans: "GPS", "network location", or both joined with " and ". Because the dialog is only shown when at least one provider is off, the list is never empty.

Starting the location settings can in principle fail on a device without that screen. The old code would have crashed there. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that is missing too, I clear the pending flag, show a toast asking the user to turn location on and reopen the app, and finish. That is the old outcome, but without a crash. This fallback belongs to the same feature, since the whole point is that the settings trip doesn't strand the user.

The imports grow by AlertDialog, ActivityNotFoundException, BroadcastReceiver and IntentFilter, all from the platform. The class comment at the top says the dialog sends the user to the settings and finishes the activity. That is no longer true, so it has to describe the waiting behaviour instead. I also add a short note on doTask that it runs at most once and only through the new check. Whoever edits doTask next should know it is not a general re-entry point.

The other entry into this screen is unchanged. Other parts of the program start SplashActivity with a plain intent, and onLoginFailed relaunches it the same way. Each new instance goes through onCreate and therefore through the new check, just as they went through the old inline check. No public name changes: storeVersionCode keeps its signature, and the listener methods for the fragments and AppUtils are untouched.

A few edge cases are worth checking. onResume runs when the settings screen returns, and it can also run after a plain pause with no settings trip. In that second case the flag is false, so only the receiver is registered and no dialog is re-shown on top of itself. Once startup has begun, onResume returns before registering anything, so a resumed AccountListActivity transition or the logo animation isn't disturbed. A provider broadcast that arrives after finish has been requested hits the isFinishing guard. Unregistering from inside onReceive is allowed by the platform, so starting from the broadcast path is safe.

A test should pin down four things. First, both providers on in onCreate runs doTask once and registers no receiver. Second, with a provider off, tapping OK leaves the activity alive, and after enabling both providers and resuming, doTask runs exactly once. Third, a PROVIDERS_CHANGED broadcast with both on while the dialog shows dismisses it and starts the screen, and one with only GPS on changes the message to end with "Still turned off: network location". Fourth, the cancel button finishes the activity without starting the settings.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that decides how the app starts. Each launch records the build's version code and
  * the process ID in default shared preferences. If both the GPS and network location providers are
- * enabled, doTask runs. Otherwise a dialog sends the user to the location settings and finishes
- * this activity. A user who is already logged in starts the location alarm and goes straight to
+ * enabled, doTask runs. Otherwise a dialog names the providers that are still off and offers to
+ * open the location settings or to exit. The screen stays open while the user is in the settings
+ * and checks the providers again on return, or as soon as the system reports a provider change,
+ * so startup continues without a relaunch. A user who is already logged in starts the location
+ * alarm and goes straight to
  * AccountListActivity. Anyone else sees the login or register fragment slide in under the fading
  * logo. Login and registration callbacks from those fragments lead to a server login through
  * AppUtils, or to a direct start when offline. The AppUtils.LoginListener callbacks dismiss the
@@ -13,11 +16,15 @@
 
 import android.animation.Animator;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +56,20 @@
     private TextView logoView;
     private ScrollView container;
     SharedPreferences sharedPreferences;
+    // Set once doTask has run, so the provider checks below never start the screen twice.
+    private boolean startupStarted;
+    // True while the user has been sent to the location settings and the providers must be
+    // checked again when this screen comes back.
+    private boolean awaitingLocationSettings;
+    private boolean providerReceiverRegistered;
+    private AlertDialog locationDialog;
+
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationAndStart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +82,8 @@
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled((LocationManager.NETWORK_PROVIDER))) {
-            doTask();
-        } else {
-            showAlertDialog(SplashActivity.this, getString(R.string.enable_location), getString(R.string.enable_location_detail), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    SplashActivity.this.finish();
-
-                }
-            }, getString(R.string.ok), false);
-        }
+        // Either starts the screen now or shows the location dialog and waits for the providers.
+        checkLocationAndStart();
         // Overwritten on every launch, so the stored value names the current process.
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor=prefs.edit();
@@ -86,8 +94,121 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (startupStarted)
+            return;
+        // Registered only while visible, so a provider switched on from the quick settings panel
+        // continues the startup without leaving this screen.
+        registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkLocationAndStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterProviderReceiver();
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerChangeReceiver);
+            providerReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs doTask once both the GPS and network providers are enabled. Until then the location
+     * dialog stays up and names the providers that are still off. Calls after startup has begun,
+     * or while the activity is finishing, do nothing.
+     */
+    private void checkLocationAndStart() {
+        if (startupStarted || isFinishing())
+            return;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled && networkEnabled) {
+            if (locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
+            locationDialog = null;
+            startupStarted = true;
+            unregisterProviderReceiver();
+            doTask();
+        } else {
+            showLocationDialog(gpsEnabled, networkEnabled);
+        }
+    }
+
+    /**
+     * Shows the location dialog, or only updates its message when it is already showing. OK opens
+     * the location settings and keeps this screen alive; cancel closes it.
+     */
+    private void showLocationDialog(boolean gpsEnabled, boolean networkEnabled) {
+        String message = buildLocationMessage(gpsEnabled, networkEnabled);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.setMessage(message);
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.enable_location))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private String buildLocationMessage(boolean gpsEnabled, boolean networkEnabled) {
+        StringBuilder off = new StringBuilder();
+        if (!gpsEnabled)
+            off.append("GPS");
+        if (!networkEnabled) {
+            if (off.length() > 0)
+                off.append(" and ");
+            off.append("network location");
+        }
+        return getString(R.string.enable_location_detail) + "\n\nStill turned off: " + off;
+    }
+
+    /**
+     * Opens the location settings, or the general settings where that screen does not exist. The
+     * providers are checked again in onResume when the user comes back.
+     */
+    private void openLocationSettings() {
+        awaitingLocationSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingLocationSettings = false;
+                Toast.makeText(getBaseContext(), "Please turn on location from the device settings and open the app again.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per activity, and only from checkLocationAndStart after both location
+     * providers are enabled.
+     */
     private void doTask() {
         logoView = (TextView) findViewById(R.id.logo_visible);
         container = (ScrollView) findViewById(R.id.container);
@@ -276,6 +397,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterProviderReceiver();
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Saves the package's numeric versionCode as a string under the key "versionName". If the
      * package is not found, the stack trace is printed and nothing is stored.
